Long stroke lists in the mark-comment playback are always squeezed into a fixed 5000 ms, and that number is written straight into both the user and the standard pacing rules. There is no way to give a longer replay more time so that a dense answer can be followed, or to shorten it for quick review. Callers in the package should be able to set the total replay budget through `setMaxDrawDuration`. A value of zero or less restores the default. Behaviour with the default must stay exactly as it is today, including the different standard threshold.

When a playback starts, `run` works out two pauses per point. The user pause is 15 ms unless `userWorkPointList.size() * 15 > 5000`. In that case it becomes 5000 divided by the count, rounded down. The standard pause uses a different test, `standardWorkPointList.size() * 15 / 1000 > 5`, and then also divides 5000 by the count. Because of the integer division, only 400 or more standard points shorten the step. The value 5000 is the only thing that sets how long a long replay lasts, and it appears literally in both places. Nothing outside the method can change it.

What I want is a single budget that both rules read. It should default to 5000 and be settable from elsewhere in the package. I will keep it as a private static volatile int, with a package-private `setMaxDrawDuration` and a getter next to it. The constant `DEFAULT_MAX_DRAW_DURATION` documents the default. A static field fits because the class is created fresh for every playback, from `PlaybackResetRunnable` through `view.postDelayed(new PlaybackStartRunnable(this), 200)`. I do not want to widen that constructor or the reset path that builds it. The field is volatile because the setter will probably run on the UI thread, while the two drawing threads only ever see values that `run` has already computed. `run` reads the budget once into `drawBudget`, so both lists in one playback use the same value even if the setter is called in the middle.

I considered making the standard rule match the user rule while I am here. I decided against it. The standard threshold difference is documented and deliberate enough to carry its own comment, and changing it would move lists of 334 to 399 standard points from the handler step onto the thread. Instead I generalise each rule separately. The user rule becomes `count * 15 > budget`, giving `budget / count`. The standard rule becomes `count * 15 / 1000 > budget / 1000`. With a budget of 5000 the right-hand side is 5, which is exactly today's test, so default behaviour does not change.

One invariant matters a lot here. The code chooses between the handler step and a thread by checking `step == 15`, and the comment in the standard branch says a shortened step is always below 15. This still holds for any positive budget. For users, `count * 15 > budget` means `budget / count < 15`. For standard, `floor(15n / 1000) > floor(b / 1000)` forces `15n >= 1000 * (floor(b / 1000) + 1)`, which is greater than b, so again `b / n < 15`. The comment stays true, and I restate the reason in the helper's javadoc.

I move the two computations into the private static helpers `userStepFor` and `standardStepFor` at the end of the class. This keeps `run` readable and puts the pacing in methods that need no fragments or views. Both helpers handle an empty list safely. The tests `0 > budget` and `0 > budget / 1000` are false because the setter never stores a value of zero or less, so both return 15 and never divide by zero. `userDrawTime` and `standardDrawTime` are still derived from the step as `step * 200 / 15`, so they follow the budget automatically.

Take examples with the default budget of 5000. 500 user points give 10 ms, both now and after the change, and 350 standard points give 15 ms in both cases. With a budget of 8000, 500 user points give 7500, which does not exceed 8000, so they keep 15 ms on the handler where today they get 10 ms on a thread. The same 500 standard points give 7 against 8, so they also keep 15 where today they get 10. With a budget of 3000, 300 user points give 4500 > 3000 and become 10 ms. 300 standard points give 4 > 3 and also become 10, whereas today both stay at 15.

Very small budgets behave sensibly. With a budget of 500 the standard threshold is `15n / 1000 > 0`, so any 67 or more points shorten the step, to 500 / 67 = 7. Once the count exceeds the budget the step becomes 0, just as it does today above 5000 points. Dots of type 2 still wait a fixed 100 ms on the user thread. That pause is outside the budget both now and after the change. I leave it alone and do not claim otherwise.

Several comments mention 5000 as if it were fixed, and I have to correct them. The class header now says the long-list pace fits the replay budget, which is 5000 ms unless `setMaxDrawDuration` changes it. The user-step comment now speaks of the budget and keeps its numbers as examples for the default. The standard-step comment says the product must reach the next whole thousand above the budget, with 400 points as the default case.

A test should cover the following. The default keeps today's results for 300, 334, 500 and 5001 user points, and for 350, 399 and 400 standard points. Every shortened step for several budgets, including non-multiples of 1000 such as 5500, is below 15. The setter turns 0 and negative values back into 5000. Empty lists yield 15. The behaviour of the constructor and the existing caller does not change.

Which screen or setting will call the setter still has to be decided in the fragment. Until something calls it, every playback uses 5000 and runs exactly as before.

@@ -2,7 +2,8 @@
  * Starts a playback once PlaybackResetRunnable has cleared the previous one. Standard and user
  * strokes are each drawn in one of two ways. A short list gets a step posted on the fragment's
  * drawHanler at the normal 15 ms pace. A long list gets a background thread that waits less per
- * point and posts each dot to the UI through tvCheckBack. Speech for the first text entry starts
+ * point, so that the list fits the replay budget (5000 ms unless setMaxDrawDuration changes it),
+ * and posts each dot to the UI through tvCheckBack. Speech for the first text entry starts
  * last, after a listener for the voice-end step is registered. When user drawing finishes without
  * a reset, replayWhenIdle may start the next playback through the fragment.
  */
@@ -27,7 +28,25 @@
 
 class PlaybackStartRunnable extends WritingModel3FragmentNewMarkCommentRestartStartStep implements Runnable {
 
+    // Total time in ms that a long stroke list is squeezed into. Lists whose normal 15 ms pace
+    // stays within it keep 15 ms per point.
+    static final int DEFAULT_MAX_DRAW_DURATION = 5000;
+
+    private static volatile int maxDrawDuration = DEFAULT_MAX_DRAW_DURATION;
+
     PlaybackResetRunnable parent;
+
+    /**
+     * Sets the replay budget used by playbacks started after this call. A value of zero or less
+     * restores the default of 5000 ms.
+     */
+    static void setMaxDrawDuration(int millis) {
+        maxDrawDuration = millis > 0 ? millis : DEFAULT_MAX_DRAW_DURATION;
+    }
+
+    static int getMaxDrawDuration() {
+        return maxDrawDuration;
+    }
 
     PlaybackStartRunnable(PlaybackResetRunnable parent) {
         // The base class gets a fresh state and reset step built around the click listener;
@@ -40,29 +59,23 @@
     public void run() {
         // Re-enables the view that onClickNext disabled, before any drawing starts.
         parent.view.setEnabled(true);
+        // The budget is read once so both lists of this playback use the same value.
+        int drawBudget = maxDrawDuration;
         //点数过多时缩短每个点的间隔
-        int userDrawStep;
-        // The user pause per point is 15 ms unless the total would pass 5000 ms; then it is 5000
-        // divided by the count, rounded down. Example: 500 points give 7500 > 5000, so 5000 / 500
-        // = 10 ms, while 300 points give 4500 and keep 15. Any count from 334 up yields at most
-        // 14, and above 5000 points the pause becomes 0.
-        if (parent.parent.userWorkPointList.size() * 15 > 5000) {
-            userDrawStep = new BigDecimal(5000).divide(new BigDecimal(parent.parent.userWorkPointList.size()), RoundingMode.DOWN).intValue();
-        } else {
-            userDrawStep = 15;
-        }
+        // The user pause per point is 15 ms unless the total would pass the budget; then it is
+        // the budget divided by the count, rounded down. Example with the default 5000 ms: 500
+        // points give 7500 > 5000, so 5000 / 500 = 10 ms, while 300 points give 4500 and keep 15.
+        // Any count from 334 up yields at most 14, and above 5000 points the pause becomes 0.
+        int userDrawStep = userStepFor(parent.parent.userWorkPointList.size(), drawBudget);
         // Scales the 200 ms base time by step/15, rounded down: a step of 15 gives 200, a step of
         // 10 gives 133.
         int userDrawTime = new BigDecimal(userDrawStep * 200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
 
-        int standardDrawStep = 15;
         // Integer division makes this threshold differ from the user one: the product must reach
-        // 6000, so only 400 or more standard points shorten the step, to at most 12. Example: 350
-        // points give 5250 / 1000 = 5, not above 5, so the step stays 15 where the user rule would
-        // give 14.
-        if (parent.parent.standardWorkPointList.size() * 15 / 1000 > 5) {
-            standardDrawStep = new BigDecimal(5000).divide(new BigDecimal(parent.parent.standardWorkPointList.size()), RoundingMode.DOWN).intValue();
-        }
+        // the next whole thousand above the budget, so with the default 5000 ms only 400 or more
+        // standard points shorten the step, to at most 12. Example: 350 points give 5250 / 1000 =
+        // 5, not above 5, so the step stays 15 where the user rule would give 14.
+        int standardDrawStep = standardStepFor(parent.parent.standardWorkPointList.size(), drawBudget);
         int standardDrawTime = new BigDecimal(standardDrawStep * 200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
         //标准数据绘制
         if (standardDrawStep == 15) {
@@ -159,4 +172,27 @@
                     standardErrorViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidth, userDataHeight, standWidth, standHeight, scrollView);
         }
     }
+
+    /**
+     * Pause per user point: 15 ms while count * 15 stays within the budget, otherwise the budget
+     * divided by the count, rounded down, which is then always below 15.
+     */
+    private static int userStepFor(int pointCount, int budget) {
+        if (pointCount * 15 > budget) {
+            return new BigDecimal(budget).divide(new BigDecimal(pointCount), RoundingMode.DOWN).intValue();
+        }
+        return 15;
+    }
+
+    /**
+     * Pause per standard point. The threshold compares whole thousands, count * 15 / 1000 against
+     * budget / 1000, so the default budget keeps the "above 5" rule; a shortened step is still
+     * always below 15 because count * 15 then exceeds the budget.
+     */
+    private static int standardStepFor(int pointCount, int budget) {
+        if (pointCount * 15 / 1000 > budget / 1000) {
+            return new BigDecimal(budget).divide(new BigDecimal(pointCount), RoundingMode.DOWN).intValue();
+        }
+        return 15;
+    }
 }
